The play queue component always builds its SongsRepository and MusicFoldersPresenter from an AlbumModule that the builder creates itself, and nothing lets a caller hand in a different one. A test, or a screen that needs its own variant of the play queue, therefore cannot decide which repository or presenter the dialog ends up with short of rewriting the wiring. The builder should optionally accept an AlbumModule. When none is given, behaviour should stay exactly as it is today: a fresh default module, AppDependencies still required, and the same error when it is missing.

The Builder holds `private final AlbumModule module = new AlbumModule();` next to the settable `appDependencies` field. The private constructor passes `builder.module` to both `SongsDetailRepositoryFactory.create` and `SongsDetailPresenterFactory.create`, so that module decides which SongsRepository and which MusicFoldersPresenter reach the dialog. Because the field is final and set at declaration, every builder ends up with a brand-new default module, and the only input a caller controls is AppDependencies. The Builder's javadoc says as much: the module has no state, so a fresh one is used.

That is a real gap for a builder whose whole job is wiring. To test the dialog against a fake presenter, or to make a play queue variant that builds its presenter differently, someone would need a subclass of AlbumModule. Even with one, there is nowhere to put it. The builder already has the right pattern for a dependency it does not own, namely `setAppDependencies`, so the fix is a second setter in the same shape for the module.

I make the field non-final and leave it null until someone sets it. The new `setAlbumModule` stores `Preconditions.checkNotNull(module)` and returns `this`, just as `setAppDependencies` does. A null argument then fails with NullPointerException at the call, which matches the comment on the existing setter. Calling it twice keeps the last module, which is the usual builder behaviour and the same as calling `setAppDependencies` twice.

The default has to be filled in somewhere. One option is to keep the eager `new AlbumModule()` at declaration and let the setter overwrite it. That would work, but it always builds a throwaway module, and it hides whether a module was ever supplied. I prefer doing it in `build()`: after the AppDependencies check, if `module` is still null, assign `new AlbumModule()`. The existing check stays first, so a builder with neither value set still throws the same IllegalStateException, with the canonical class name followed by " must be set", rather than failing some other way. Once `build()` has run, `module` is never null, so the constructor's `builder.module` reads stay untouched and its ordering comment still holds.

Mutating the builder in `build()` is a side effect worth thinking about. If someone calls `build()` twice on one builder, both components share the same module instance. That was already true with the final field, so nothing changes there.

Two comments go false and need mending. The Builder javadoc now says AppDependencies is required, the module is optional, and the stateless default is used when none is given. The file header says the Builder needs AppDependencies before `build()`; it now also says an AlbumModule may be supplied and that `build()` creates a default otherwise. Its later statement that both factories are made with the builder's AlbumModule stays true.

Two examples. Take `builder().setAppDependencies(deps).build()`. Today the repository and presenter come from the module created at field initialisation. Afterwards they come from the module `build()` creates because none was set, so the result is identical: a fresh default AlbumModule feeding both factories. The one caller in the program uses `PlayqueueDialogComponent.builder()` and, as far as I can tell, only sets AppDependencies, so it probably keeps compiling and behaving as before. Now take `builder().setAppDependencies(deps).setAlbumModule(fakeModule).build()`. Today this does not compile, because the method does not exist. Afterwards both `SongsDetailRepositoryFactory.create` and `SongsDetailPresenterFactory.create` receive `fakeModule`, so whatever presenter it yields is what `injectPlayqueueDialog` puts into the dialog.

Tests should pin down four things. First, with no module set, `build()` succeeds and injects a presenter. Second, with a subclassed AlbumModule set, the injected presenter is the one that subclass produces, which will probably need checking against how AlbumModule's provide methods are declared. Third, `setAlbumModule(null)` throws NullPointerException immediately. Fourth, `builder().setAlbumModule(m).build()` without AppDependencies still throws IllegalStateException with the message ending in " must be set", showing that the new option does not loosen the required check.

@@ -1,6 +1,7 @@
 /*
  * Builds the chain of providers that ends in a members injector for PlayqueueDialog. The Builder
- * needs AppDependencies before build(), which passes the builder to the private constructor. The
+ * needs AppDependencies before build() and may also take an AlbumModule; without one, build()
+ * supplies a fresh default. build() then passes the builder to the private constructor. The
  * constructor makes an ApiService provider from those dependencies, then a SongsRepository
  * provider and a MusicFoldersPresenter provider, both made with the builder's AlbumModule.
  * injectPlayqueueDialog reuses the one stored injector for every dialog it is given.
@@ -49,10 +50,13 @@
     }
 
     /**
-     * AppDependencies is required; the module has no state, so a fresh one is used.
+     * AppDependencies is required. The AlbumModule is optional: when none is supplied, build()
+     * uses a fresh one, since the default module has no state. Supplying one lets a caller, such
+     * as a test, decide which repository and presenter the dialog receives.
      */
     public static final class Builder {
-        private final AlbumModule module = new AlbumModule();
+        // Stays null until setAlbumModule is called; build() fills in the default otherwise.
+        private AlbumModule module;
         private AppDependencies appDependencies;
 
         private Builder() {
@@ -65,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default AlbumModule used to create the repository and presenter. Calling
+         * this more than once keeps the last module.
+         */
+        public Builder setAlbumModule(AlbumModule module) {
+            // As with setAppDependencies, a null argument throws NullPointerException here.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public PlayqueueDialogInjector build() {
             // Reached when setAppDependencies was never called, a case the setter's null check
             // cannot catch.
@@ -72,6 +86,11 @@
                 // The message names the missing type by its canonical class name.
                 throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
             }
+            if (module == null) {
+                // No module was supplied, so fall back to the stateless default. The constructor
+                // relies on module being set from here on.
+                module = new AlbumModule();
+            }
             return new PlayqueueDialogComponent(this);
         }
     }
